A print style today is only a code and a label, so nothing tells ticket code how much paper width a style uses. Text in the enlarged style prints at double width, which means a dish name that fits in plain style can run past the line. Each style should say how many times the plain width it takes, and should be able to break text into lines that fit a given paper width, counting Chinese characters as two columns and keeping line breaks already in the text. Existing codes, labels and lookups must stay as they are.

The three constants carry two values each, a code and a label: NONE is -1, BLOD is 0x00 and PLUS is 1. The constructor takes exactly those two, and the accessors next to it expose them. That is enough to store a setting and show it in a picker, but not to lay out a ticket. Paper is a fixed number of columns wide, and the style decides how many of those columns a character uses. That fact is missing here, so any code that wants to fit text has to know it separately and test for PLUS by hand.

The practical trouble is with the enlarged style. Take a line of 16 columns and the text 宫保鸡丁盖饭, six Chinese characters. In plain style each character takes two columns, so the text needs 12 and fits. In PLUS, at double width, it needs 24 and does not. Under the present lines NONE gives a caller -1 and 普通, PLUS gives 1 and 加大, and nothing in either pair explains the difference. The code 1 must not be read as a size either, because BLOD has code 0 and is certainly not zero columns wide.

I want the width to sit on the constant itself, as a third constructor argument called widthTimes: 1 for NONE, 1 for BLOD and 2 for PLUS. Deriving it from the code with a condition inside the new method would also work, but setCode can change a constant's code at run time, and the width would then shift with it. A separate value has no such link. I make the field final, since the width belongs to the style and there is no reason for anyone to set it.

On top of that goes splitLines, an instance method that takes the content and the line width and returns the lines as a list of strings. It could return just a column count and leave the breaking to callers, but then each caller would write the same loop and make its own choices at the edges. A printer probably wraps an overlong line by itself, yet the code building the ticket would then not know how many lines came out or where they broke. Returning the pieces settles both questions before anything is sent.

The counting unit is one column, the width of a half-width character in plain style. A small helper, charWidth, gives 1 for code points below 0x80 and 2 for everything else, and the method multiplies that by widthTimes. I considered measuring the encoded byte length in a Chinese charset, which gives the same numbers for ordinary text. That would tie this enum to whichever charset the printing code uses, which would have to be checked. The simple rule may overcount a few narrow symbols outside ASCII, and that is the safe direction: a line may end early but never runs over because of it.

With the new lines, PLUS.splitLines on 宫保鸡丁盖饭 with a width of 16 counts 4 columns per character, fills the first line with 宫保鸡丁 and returns 盖饭 as the second. NONE and BLOD return the whole text as one line, since 12 is within 16. A mixed example is 可乐500ml in PLUS, again at 16: the two Chinese characters take 8 columns and 500m takes another 8, so the first line is exactly full and the final l goes to the next line. The comparison is strictly greater than the width, so a full line is allowed.

That second example also shows a limit I accept. The break falls wherever the columns run out, even inside a Latin word or a unit. Dish names are probably mostly Chinese, where any position is acceptable, and word-aware breaking would need rules of its own.

Line breaks in the content need care, because ticket code already passes text ending in a newline, such as the order number printed in BLOD. A newline closes the current line and is not kept in the result. The last line is only appended when it holds something, so a trailing newline does not create an extra empty line, while a blank line in the middle of the text survives as an empty string. Null and empty content both give an empty list.

The other edge is a width smaller than a single character, for example 3 columns with a Chinese character in PLUS, which needs 4. If the method broke before every character that does not fit, it would emit empty lines. So it only breaks when the current line already has something on it, and such a character stands alone on its line. The loop steps by code point, so a surrogate pair is never cut in half.

Callers that pass the constants around keep compiling, because only the enum's own constructor changes, and codes and labels keep their values. The header comment should mention the new role. Tests should pin the 16-column cases for NONE and PLUS, the exactly full line, a trailing and a doubled newline, null, and a width of 3. It still has to be checked that the printing code really doubles the width for PLUS and not just the height; if it only doubles height, the factor should be 1.

@@ -2,6 +2,9 @@
  * Maps integer codes to font style labels, where NONE (-1) is the plain style and also the result
  * for null or unmatched codes and labels. Lookups scan values() in declaration order; getEnumsMap
  * drops NONE, while getALLEnumsMap and getEnumsList keep it.
+ *
+ * Each style also knows how wide it prints, and splitLines uses that to break text into lines that
+ * fit the paper. Widths are counted in columns, one column being a half-width plain character.
  */
 package com.bellefen.catering.enu;
 
@@ -12,14 +15,17 @@
 
 public enum PrintFontEnum {
 
-    NONE(-1, "普通"),
-    BLOD(0x00, "加粗"),
-    PLUS(1, "加大");
+    NONE(-1, "普通", 1),
+    BLOD(0x00, "加粗", 1),
+    PLUS(1, "加大", 2);
 
     private int code;
     private String desc;
+    // How many times the plain width a character takes in this style.
+    private final int widthTimes;
 
-    PrintFontEnum(int code, String desc) {
+    PrintFontEnum(int code, String desc, int widthTimes) {
+        this.widthTimes = widthTimes;
         this.code = code;
         this.desc = desc;
     }
@@ -75,6 +81,38 @@
 
 
 
+    /**
+     * Breaks content into lines of at most lineWidth columns when printed in this style. Newlines
+     * in the content end a line and are not part of the result; a trailing one adds no empty line.
+     * Null or empty content gives an empty list.
+     */
+    public List<String> splitLines(String content, int lineWidth) {
+        List<String> lines = new ArrayList<>();
+        if(null == content) return lines;
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean newLine = '\n' == codePoint;
+            int width = charWidth(codePoint) * widthTimes;
+            // A character wider than the whole line still gets a line of its own.
+            if (newLine || (used > 0 && used + width > lineWidth)) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            if (newLine) continue;
+            line.appendCodePoint(codePoint);
+            used += width;
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     public int getCode() {
         return code;
     }
@@ -86,6 +124,13 @@
         this.code = code;
     }
 
+    /**
+     * 1 for styles as wide as plain text, 2 for styles that print at double width.
+     */
+    public int getWidthTimes() {
+        return widthTimes;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -93,4 +138,11 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Columns of one character in plain style: ASCII takes one, all others count as two.
+     */
+    private static int charWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
 }
